The progress bar in the button background does not match the button's shape. It is positioned against a different origin than its length is measured from, so a finished download stops short of the right border, and after a resize the bar starts outside the left border. At low progress its own small corners stick out past the button's rounded corners. The bar should always stay inside the rounded background, end in a straight edge at exactly progress/max of the background's width, fill it completely at the maximum, never run beyond it, and stay correct after a resize.

The bar is currently a rectangle of its own, drawn with `drawRoundRect` over the background. Its edges come from different places: `setProgress` puts the left edge at `mStrokeWidth`, `resetProgress` and `onBoundsChange` put it at 0, and `draw` computes the right edge as the background's width times `mProgress` over `max`. That last value is a length, yet it is used as a coordinate, so the inset on the left is never added to it.

With bounds 0,0,200,60 and a 2px stroke, the background rectangle is 2,2,198,58 and its width is 196. At progress 30 of 120 the right edge lands on 49 while the left is at 2, so the bar is 47 pixels wide instead of 49. At 100 of 100 the right edge is 196, two pixels short of the background's end at 198. At 1 of 100 the right edge is 1.96, which is left of the left edge, so the rectangle is inverted.

A resize makes it worse in another way. `onBoundsChange` sets the bar's left to 0 and nothing moves it back until the next `setProgress`. With 30 of 120 the bar then runs from 0 to 49. The border is a 2px stroke centred on x = 2, so it covers 1 to 3, and the bar's first pixel column lies outside it. The same progress is therefore painted differently depending on whether the last event was a progress update or a layout.

The corners are the third problem. `drawRoundRect` cannot use a radius larger than half the rectangle's side, so a narrow bar gets smaller corners than the background. Take a radius of 12 and progress 5 of 100: the bar spans 2 to 9.8, is 7.8 wide, and its radius shrinks to 3.9. At x = 3 the background's outline starts at about y = 9.2, but the bar's starts at about 3.3. Some six pixels of bar colour sit outside the button there, too many for a thin border to hide.

Adding the inset to the right edge would cure the length but not the corners, because a rounded rectangle of partial width simply is not a part of the background's shape. What I want is the intersection: the background's rounded shape, cut by a vertical line at the progress position. That also decides the leading edge, which becomes straight instead of rounded, and the two outlines then coincide everywhere on the left.

The obvious way to get an intersection is `canvas.clipPath` with the rounded background and a plain rectangle for the bar. I decide against it because a path clip is generally not anti-aliased, which would leave jagged corners beside the smooth fill, and because old Android releases do not support it on hardware-accelerated canvases. Combining two paths with `Path.op` needs a newer API level, and I would have to check the module's minimum first. Building the outline from arcs needs only `Path.arcTo`, which has always been there.

So the bar becomes a `Path` that is filled with `mProgressPaint`. The filled length is computed as now, width times progress over `max` in float math, but it is treated as a length: the edge is the background's left plus that length. For 30 of 120 it is still 49, and the edge moves from 49 to 51. At 100 of 100 the edge is 198. Taking the left from the background rectangle also makes bounds with a non-zero left come out right.

The left side consists of two corner arcs. If the filled length is at least the radius, each one sweeps the full 90 degrees. If it is less, the arc has to stop where it meets the edge, and that angle is the arc cosine of (radius − length) / radius. In the example with radius 12 and progress 5, the length is 9.8, the angle is about 79.4 degrees, and the cut runs at x = 11.8 from about y = 2.2 to 57.8. Nothing of the bar leaves the background any more.

The right side is the mirror image. While the unfilled remainder is at least the radius, the outline just needs two straight segments to the edge. Once the remainder drops below the radius, the edge enters the right corners and the arcs there sweep 90 degrees minus the angle for the remainder. At a remainder of 0 this gives the full 90, so the finished bar has the same outline as the background. One small angle helper therefore serves both ends.

I compute those angles from lengths and not from absolute coordinates. With a length between 0 and the radius, the ratio stays between 0 and 1, so the arc cosine is always defined. Subtracting coordinates that already contain the left offset could round to slightly more than 1 and yield NaN. The radius itself has to be limited to half of the shorter side, as `drawRoundRect` does for the background; otherwise a pill-shaped button would get two different outlines.

A few inputs need their own answer. A radius of 0 gives a plain rectangle, which avoids dividing by the radius. An empty background, which is the state before the first layout or when the bounds are smaller than two strokes, gives an empty path, and so does a progress of 0. Progress above `max` currently runs past the right side; limiting the length to the width keeps it at a full bar. `max` must still be positive, and the present comment says `ProgressButton` passes only such values, so I carry that remark along with the division.

The outline depends on the bounds and the progress only, since the stroke width and radius are fixed after construction. It makes sense to rebuild it in `setProgress`, `resetProgress` and `onBoundsChange` and let `draw` merely paint. Doing it at the end of `onBoundsChange`, after the background rectangle is replaced, is what keeps the current progress correct across a resize. The path and the oval used for the arcs are fields, so progress updates allocate nothing.

For callers the contract stays put: `ProgressButton` constructs the drawable and calls `setProgress(progress, max)` and `resetProgress()`, and all of these keep their signatures. The stored values and the background colour handling in both methods stay too, as does the painting order of background, bar and border. What users see is a bar that reaches one stroke width further right, with a flat leading edge. The comments describing the old edges, including the overview at the top, have to be rewritten because they would otherwise be false.

A test should draw into a bitmap with opaque, distinct colours for the bar and the background. With bounds of 200 by 60, a 2px stroke and radius 12, progress 5 of 100 should leave the pixel at 3,5 free of bar colour, and 100 of 100 should colour the middle row right up to the border. Drawing 30 of 120, changing the bounds and drawing again should match a fresh drawable given the same size and progress. Progress 150 of 100 should look exactly like 100 of 100, and a reset should show no bar at all.

@@ -2,8 +2,9 @@
  * Paints a rounded button background in three layers: a filled background, a filled progress bar
  * growing from the left, and a stroked border. Sizes and colors come from ProgressButton
  * attributes read once in the constructor, with defaults where unset. onBoundsChange lays out the
- * inset rectangles, setProgress and resetProgress store the values and invalidate, and draw
- * recomputes the bar's right edge from progress/max on each pass.
+ * inset rectangles, setProgress and resetProgress store the values and invalidate, and all three
+ * rebuild the bar's outline: the rounded background, cut by a straight edge at progress/max of
+ * its width. draw only paints.
  */
 package com.jalleto.dianbo.module.common.views.button;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -67,10 +69,14 @@
      */
     private RectF mBackgroundRectF = new RectF(), mRectF = new RectF();
     /**
-     * Top and bottom come from the background rectangle, left is set by setProgress or
-     * resetProgress, and right is recomputed in draw.
-     */
-    private RectF mProgressRectF = new RectF();
+     * Outline of the bar: the part of the rounded background left of the progress edge. Rebuilt
+     * by updateProgressPath, and empty while there is nothing to show.
+     */
+    private Path mProgressPath = new Path();
+    /**
+     * Scratch oval for the corner arcs of mProgressPath.
+     */
+    private RectF mCornerRectF = new RectF();
     /**
      * 圆角的大小
      */
@@ -110,27 +116,25 @@
     }
 
     /**
-     * The bar starts at the stroke width instead of 0 from here on; its width still comes from
-     * draw's fraction of the background width.
+     * The bar covers progress/max of the background width, counted from the background's left
+     * edge; progress above max shows a full bar.
      */
     void setProgress(long progress, long max) {
-        mProgressRectF.left = mStrokeWidth;
         mBackgroundPaint.setColor(mBackgroundColor);
         this.mProgress = progress;
         this.max = max;
+        updateProgressPath();
         invalidateSelf();
     }
 
     /**
-     * Returns to 0 of 100; the right edge set here is replaced in draw, which computes 0 for
-     * progress 0.
+     * Returns to 0 of 100, which leaves the bar's outline empty.
      */
     void resetProgress() {
         mBackgroundPaint.setColor(mBackgroundColor);
         this.mProgress = 0L;
         this.max = MAX_PROGRESS;
-        mProgressRectF.right = mStrokeWidth;
-        mProgressRectF.left = 0.0f;
+        updateProgressPath();
         invalidateSelf();
     }
 
@@ -143,20 +147,16 @@
                 , bounds.bottom - mStrokeWidth);
         mBackgroundRectF = new RectF(bounds.left + mStrokeWidth, bounds.top + mStrokeWidth,
                 bounds.right - mStrokeWidth, bounds.bottom - mStrokeWidth);
-        // The bar has zero width until draw applies a progress value.
-        mProgressRectF.set(0, mBackgroundRectF.top, 0
-                , mBackgroundRectF.bottom);
+        // The outline follows the background rectangle, so the current progress survives a resize.
+        updateProgressPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Float math on width times progress over max: width 196, progress 30, max 120 gives 49.
-        // max stays positive because the default is 100 and ProgressButton passes only max > 0.
-        mProgressRectF.right = mBackgroundRectF.width() * mProgress / max;
         // Drawn in this order so the bar covers the background and the border stays on top of
         // both.
         canvas.drawRoundRect(mBackgroundRectF, mRoundCorner, mRoundCorner, mBackgroundPaint);
-        canvas.drawRoundRect(mProgressRectF, mRoundCorner, mRoundCorner, mProgressPaint);
+        canvas.drawPath(mProgressPath, mProgressPaint);
         canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mBackgroundBorderPaint);
     }
 
@@ -176,6 +176,70 @@
     public int getOpacity() {
         // Translucent because the paint colors can carry alpha and setAlpha can lower it.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds mProgressPath from the background rectangle, the corner radius and the progress.
+     * The outline runs clockwise, starting at the bottom left corner.
+     */
+    private void updateProgressPath() {
+        mProgressPath.reset();
+        float width = mBackgroundRectF.width();
+        float height = mBackgroundRectF.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Float math on width times progress over max: width 196, progress 30, max 120 gives 49.
+        // max stays positive because the default is 100 and ProgressButton passes only max > 0.
+        float filled = Math.min(width, width * mProgress / max);
+        if (filled <= 0) {
+            return;
+        }
+        float left = mBackgroundRectF.left;
+        float top = mBackgroundRectF.top;
+        float right = mBackgroundRectF.right;
+        float bottom = mBackgroundRectF.bottom;
+        float edge = left + filled;
+        // drawRoundRect limits the background's radius in the same way.
+        float radius = Math.min(mRoundCorner, Math.min(width, height) / 2);
+        if (radius <= 0) {
+            mProgressPath.addRect(left, top, edge, bottom, Path.Direction.CW);
+            return;
+        }
+        float diameter = radius * 2;
+        float leftSweep = cornerSweep(filled, radius);
+        addCorner(left, bottom - diameter, diameter, 180 - leftSweep, leftSweep);
+        addCorner(left, top, diameter, 180, leftSweep);
+        float remaining = width - filled;
+        if (remaining < radius) {
+            // The edge lies within the right corners; arcTo joins the two arcs with a straight line.
+            float rightSweep = 90 - cornerSweep(remaining, radius);
+            addCorner(right - diameter, top, diameter, 270, rightSweep);
+            addCorner(right - diameter, bottom - diameter, diameter, 90 - rightSweep, rightSweep);
+        } else if (filled > radius) {
+            mProgressPath.lineTo(edge, top);
+            mProgressPath.lineTo(edge, bottom);
+        }
+        mProgressPath.close();
+    }
+
+    /**
+     * Degrees of a corner arc, counted from the vertical side, that lie within distance of that
+     * side: 0 for distance 0, and 90 once distance reaches the radius.
+     */
+    private static float cornerSweep(float distance, float radius) {
+        if (distance >= radius) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.acos((radius - distance) / radius));
+    }
+
+    /**
+     * Appends an arc of the circle whose bounding square starts at left, top.
+     */
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        mCornerRectF.set(left, top, left + diameter, top + diameter);
+        mProgressPath.arcTo(mCornerRectF, startAngle, sweepAngle);
     }
 
     /**
